Converting disclaimer rules to and from XML only honours the first context it is ever given. The action processor is built lazily from that first context and then reused for every later conversion, even when the caller passes a different context. Settings loaded or saved under a second context are therefore handled with the wrong context's action lookups. The first-time setup is also unsynchronised, so concurrent first calls may race. Each conversion should use the context it is given. A caller converting several collections under one context should also be able to supply an action processor it has already built.

Today both directions of the rule codec get their action processor from one private static field. The first call that needs it builds an ActionDescXmlProcessor from whatever IContext that call passes. After that the field is non-null, and the same processor comes back for every later call, whatever context the later caller hands in. The javadoc on the field says so: "Built from the context of the first call that needs it, then reused for every later call, whatever context those calls pass." The context argument to createElement and parse is therefore consulted once in the life of the class and ignored afterwards.

That is a real defect, not just an oddity. The processor is constructed from a context, so it probably resolves action descriptions through that context's registries or services. If a program writes settings under one context and later reads or writes under another, the second conversion silently uses the first context's lookups. RootNode passes its own context into both createElement and parse. It has every reason to expect the rules to be processed under that context. Nothing in this class tells it otherwise, apart from a comment it will not read.

Take two contexts, A and B, and call parse(A, el) and then parse(B, el) on the same element. Under the present lines the first call builds the processor from A and stores it. The second call finds the field set and parses every rule of the second document with the processor built from A. Under the new lines, the second call builds a fresh processor from B and uses it for every rule of that call. The same holds for createElement. A call with B after a call with A today writes with A's processor, and afterwards it writes with B's.

There is a second, smaller weakness in the same field. The lazy check-then-assign in getActionDescXmlProcessor is unsynchronised. Two threads making their first conversion at the same moment can each build a processor, and they may even be built from different contexts. Which one wins is arbitrary. Removing the shared mutable field removes that race too, without any locking.

I considered keeping a cache but keying it by context, for example in a map from IContext to processor. That would keep the sharing the field was probably meant to give. It would also hold every context that ever passed through alive for the life of the class, and it would need synchronisation of its own. That is more machinery than the problem deserves. The natural unit of sharing is a single conversion: one call to createElement or parse walks all rules of one collection under one context. So I build the processor once per call and pass it to DisclaimerRulesXmlNode for every rule. That keeps the cost at one construction per collection, not one per rule, whereas the per-rule calls to getActionDescXmlProcessor effectively gave none after the first call.

For callers that convert many collections under one context and want to build the processor only once, I add overloads that take the processor directly: createElement(Document, IDisclaimerRules, ActionDescXmlProcessor) and parse(Element, ActionDescXmlProcessor). The existing context-taking methods keep their signatures and checked exceptions, and simply build a processor from their context and delegate. The argument types differ in every position, so existing calls such as createElement(context, doc, rules) and parse(context, ch) still resolve to the context versions. A null first argument to parse also stays unambiguous, because an Element can never be passed where the processor is expected.

The requirement processor stays as it is. It is constructed without any context, so there is nothing in it that could go stale between contexts. It is final and built once at class load, so it has no lazy-initialisation race either. I only give it a short comment explaining why a single instance is fine, so that the contrast with the action processor is clear.

The body of the conversion does not change apart from where the processor comes from. createElement still creates the element, casts each action to IRule (so a non-rule action still throws ClassCastException, as the comment there says) and appends the rule elements in iteration order. parse still skips text nodes and non-rule elements, adds rules in document order, and still returns a DisclaimerRules with an empty collection when there are no rule children. The old private helper becomes a plain factory, createActionDescXmlProcessor, that returns a new processor for the given context each time.

Some comments have to follow. The header comment says both processors are "kept in static fields", which stops being true for the action processor, so I reword it. I state that the action processor is built per call from the given context or supplied by the caller, and that only the requirement processor is static. The field javadoc quoted above goes away with the field. The new public methods each get a short javadoc stating which processor they use and that one processor serves all rules of the call.

One behaviour change is visible to callers, and it is the one the task asks for. A conversion under a context other than the first one used now gets a processor from its own context. Any code that accidentally relied on the first context winning would now see different action resolution. That is the fix rather than a regression. The other difference is cost: a processor is now built once per call instead of once per class. If ActionDescXmlProcessor construction turns out to be expensive, callers can use the new overloads to reuse one. That probably still has to be checked against how often RootNode converts settings, but settings conversion is unlikely to be a hot path.

A test should pin down the context behaviour directly. Parse the same element twice with two different contexts whose action lookups can be told apart, and check that the second result reflects the second context. Today it would reflect the first. The same check applies to createElement. A test of the overloads should pass an explicit processor and confirm it is the one DisclaimerRulesXmlNode receives for every rule. Existing tests should also confirm that an element with no rule children still yields an empty collection, and that rule order survives a round trip through createElement and parse under one context.

@@ -1,8 +1,10 @@
 /*
  * Maps a disclaimer rule collection to and from a <disclaimer-rules> element whose children are
  * <rule> elements handled by DisclaimerRulesXmlNode. Both directions pass that rule codec an
- * action processor and a requirement processor kept in static fields. Rules are written in the
- * collection's iteration order, and parse() adds them back in document order.
+ * action processor and a requirement processor. The action processor is built from the context
+ * of each call, or supplied by the caller, and only the requirement processor is kept in a static
+ * field. Rules are written in the collection's iteration order, and parse() adds them back in
+ * document order.
  */
 package msh.ds.lib.settings.xml;
 
@@ -30,19 +32,30 @@
     private static String NAME = "disclaimer-rules";
 
     /**
-     * Built from the context of the first call that needs it, then reused for every later call,
-     * whatever context those calls pass.
+     * Built without a context, so one instance serves every call.
      */
-    private static ActionDescXmlProcessor actionProc = null;
-
     private static final ReqDescXmlProcessor reqProc = new ReqDescXmlProcessor();
 
     public DisclaimerRulesNode(Element node) {
         super(node);
     }
 
+    /**
+     * Writes the rules with an action processor built from the given context. The processor is
+     * built once for this call and shared by all of its rules.
+     */
     public static Element createElement(IContext context, Document doc, IDisclaimerRules rules)
             throws DOMException, Exception {
+
+        return createElement(doc, rules, createActionDescXmlProcessor(context));
+    }
+
+    /**
+     * Writes the rules with the given action processor, so that a caller converting several
+     * collections under one context can build the processor once.
+     */
+    public static Element createElement(Document doc, IDisclaimerRules rules,
+            ActionDescXmlProcessor actionProc) throws DOMException, Exception {
 
         Element result = doc.createElement(NAME);
 
@@ -51,8 +64,8 @@
             // ClassCastException.
             IRule rule = (IRule) at;
 
-            Element createElement = DisclaimerRulesXmlNode.createElement(doc, rule,
-                    getActionDescXmlProcessor(context), reqProc);
+            Element createElement = DisclaimerRulesXmlNode.createElement(doc, rule, actionProc,
+                    reqProc);
 
             result.appendChild(createElement);
         }
@@ -64,7 +77,20 @@
         return StringHelper.equal(elem.getNodeName(), NAME);
     }
 
+    /**
+     * Reads the rules with an action processor built from the given context. The processor is
+     * built once for this call and shared by all of its rules.
+     */
     public static IDisclaimerRules parse(IContext context, Element el) throws ParseException {
+        return parse(el, createActionDescXmlProcessor(context));
+    }
+
+    /**
+     * Reads the rules with the given action processor, so that a caller converting several
+     * elements under one context can build the processor once.
+     */
+    public static IDisclaimerRules parse(Element el, ActionDescXmlProcessor actionProc)
+            throws ParseException {
 
         IDisclaimerRules disclaimers = new DisclaimerRules();
 
@@ -82,7 +108,7 @@
 
                 if (DisclaimerRulesXmlNode.is(ch)) {
 
-                    IRule rule = DisclaimerRulesXmlNode.parse(ch, getActionDescXmlProcessor(context), reqProc);
+                    IRule rule = DisclaimerRulesXmlNode.parse(ch, actionProc, reqProc);
                     rules.add(rule);
                 }
             }
@@ -95,10 +121,7 @@
         return disclaimers;
     }
 
-    private static ActionDescXmlProcessor getActionDescXmlProcessor(IContext context) {
-        if (actionProc == null) {
-            actionProc = new ActionDescXmlProcessor(context);
-        }
-        return actionProc;
+    private static ActionDescXmlProcessor createActionDescXmlProcessor(IContext context) {
+        return new ActionDescXmlProcessor(context);
     }
 }
